When the online watch face screen opens, it shows the cached faces for its category and then requests the category again. When the answer arrives, the whole list is cleared, refilled and redrawn, even if it holds exactly the faces already on screen. Every visible entry is therefore rebound for nothing, possibly while the user is scrolling or choosing. A refresh that brings the same faces should leave the displayed list alone, while a changed result should still appear at once. Caching, the stored data and the empty placeholder with its device check must keep working as they do today.

initAdapterList calls showList() first, so cached entries appear before the request completes. When the result comes back, the callback serialises the converted entries, writes them under tKey and calls showList() again. That second call reads the string it has just written, parses it, clears mList, adds the parsed entries and calls notifyDataSetChanged(). Nothing in this path asks whether the result differs from what the first call displayed.

For a catalogue that changes rarely, the equal case is probably the common one. The adapter is told that everything may have changed, so all visible rows are bound again, and the objects in mList are replaced by equal copies. Any preview image that loads during binding is likely to be requested again, although how visible that is depends on the adapter and its image loader.

The screen needs to remember what it shows. I keep the JSON of the displayed entries in a nullable field, shownListJson, and set it right after notifyDataSetChanged(). The callback already produces a JSON string for the cache, so comparing the two strings is enough. I prefer this to comparing WatchFaceInfo objects, because that would depend on how the class defines equality, which I would have to check. The string covers every field that Gson writes, and it also covers the order of the entries.

Comparing with the string in preferences just before overwriting it would be a smaller change, but it answers a different question. Preferences say what was stored last, not what this fragment has drawn. If another instance for the same mArg1 stored a newer list in the meantime, the stored string would equal the result while this screen still held the older entries, and the redraw would be skipped wrongly. A field on the fragment does not have that problem.

To make the field reliable, showList takes the JSON as a parameter instead of fetching it. The same string is then parsed, displayed and remembered. initAdapterList passes the cached string, and the callback passes the string it has just stored, so the second read from preferences goes away. The text still goes through Gson on its way to mList, so the displayed entries are built in the same way as before. Reader and writer both need the key, so I move its construction into one function, watchFaceListKey(). The key text must stay identical, otherwise lists that are already cached would no longer be found.

The empty case needs care, because that branch also runs DeviceInfoChecker.check(). Today an empty cache followed by an empty result runs the check twice, and I want to keep that. The empty branch therefore sets shownListJson to null. An empty result serialises to "[]", which never equals null, so showList runs again, shows the placeholder and calls the check as it does now. The null also means that the first non-empty result after a placeholder is always drawn.

Take mArg1 = 5 with faces A and B in the cache. The first showList call draws both. If the result again converts to A and B with the same values, the present lines clear mList, add two new objects and notify the adapter. With the new lines, the string is still stored under WATCHFACE_LIST_5_[Lcom.telnevio.smartv3.model.WatchFaceInfo; but it equals shownListJson, so mList and the adapter are left alone. If the result is A, B and C, the strings differ and showList displays three entries, as it does today.

Some results still cause a full redraw. The same faces in another order are a different list, and a preview address that changes with each response makes the strings differ. Both are acceptable, because they only fall back to the present behaviour. The call in initAdapterList always draws without comparing, so a fragment that runs initAdapterList again for a new view is not left with an empty list. One assumption has to be checked: mList is inherited, and if the base class changes it between the two calls, the remembered string no longer describes it. I expect that only this path fills the list here.

A test should preload the cache with two entries, deliver the same two and verify that the adapter receives one notification in total, while the stored string is unchanged. A second case should deliver a third entry and expect a second notification with three items in mList. A third should start from an empty cache, deliver an empty result and expect the placeholder and two calls to DeviceInfoChecker.check(). It is also worth asserting the literal key for mArg1 = 5, so that existing caches remain readable.

@@ -2,8 +2,8 @@
  * Shows the online watch faces for the category in mArg1, using a Gson JSON cache in preferences.
  * initAdapterList first shows whatever is cached, then requests the category from
  * WatchFaceManager. Its callback filters and converts the entries, overwrites the cache and shows
- * the list again from the cache. Reading and writing both build the key from mArg1 in the same
- * way.
+ * the new list, unless the same entries are already on the screen. Reading and writing both take
+ * the key from watchFaceListKey.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -19,22 +19,31 @@
 
 class DialOnlineV2Fragment : DialOnlineFragment() {
 
-    private fun showList() {
-        val prefs = AppPreferences.prefs()
+    // JSON of the entries that showList last put on the screen. It is null before the first list
+    // and while the placeholder is visible, so it never equals a new result then.
+    private var shownListJson: String? = null
+
+    // Writer and reader must use the same key. With mArg1 = 5 it is
+    // "WATCHFACE_LIST_5_[Lcom.telnevio.smartv3.model.WatchFaceInfo;".
+    private fun watchFaceListKey(): String {
         val key = "WATCHFACE_LIST_${mArg1}"
-        // Writer and reader must build the same key. With mArg1 = 5 it is
-        // "WATCHFACE_LIST_5_[Lcom.telnevio.smartv3.model.WatchFaceInfo;".
-        val tKey = "${key}_${Array<WatchFaceInfo>::class.java.name}"
-        // If the stored string is null or empty, Gson returns null, and that falls into the empty
-        // branch below.
+        return "${key}_${Array<WatchFaceInfo>::class.java.name}"
+    }
+
+    // Always redraws. A caller that wants to keep an unchanged list compares with shownListJson
+    // first.
+    private fun showList(json: String?) {
+        // If json is null or empty, Gson returns null, and that falls into the empty branch
+        // below.
         var list = Gson().fromJson(
-                prefs.getString(tKey),
+                json,
                 Array<WatchFaceInfo>::class.java
         )
         LogUtils.d("list -> ${list?.size}")
         if (null == list || list.isEmpty()) {
             recyclerView.visibility = View.GONE
             tvView.visibility = View.VISIBLE
+            shownListJson = null
             // This runs on every empty read, including the first read before the network result
             // arrives.
             DeviceInfoChecker.check()
@@ -46,12 +55,13 @@
             mList.clear()
             mList.addAll(mutableList)
             mRecyclerAdapter.notifyDataSetChanged()
+            shownListJson = json
         }
     }
 
     override fun initAdapterList() {
         // Cached entries appear at once, before the request completes.
-        showList()
+        showList(AppPreferences.prefs().getString(watchFaceListKey()))
         WatchFaceManager.getOnLineWatchFaceMoveList(
                 mArg1.toString(),
                 mActivity as AppCompatActivity
@@ -74,11 +84,14 @@
                     }
                 }
                 val listArray = list.toList().toTypedArray()
-                val prefs = AppPreferences.prefs()
-                val key = "WATCHFACE_LIST_${mArg1}"
-                val tKey = "${key}_${Array<WatchFaceInfo>::class.java.name}"
-                prefs.put(tKey, Gson().toJson(listArray), false)
-                showList()
+                val json = Gson().toJson(listArray)
+                AppPreferences.prefs().put(watchFaceListKey(), json, false)
+                // The same entries in the same order are already on the screen, so the list stays
+                // untouched. An empty result always gets through, because shownListJson is never
+                // the JSON of an empty array.
+                if (json != shownListJson) {
+                    showList(json)
+                }
             }
         }
     }
